A votekick's result is decided by every vote ever cast, even when the voter has since left the server or, for a vote limited to a world group, moved to a world outside that group. A handful of players can push a kick through and then log off, and the vote still counts when the timer runs out. Only voters who are still online, and still in the vote's world group when there is one, should count toward the kick decision. The running yes/no totals shown to players should use the same rule.

Right now `end()` compares `yesPlayers.size()` with `noPlayers.size()` and kicks the suspect when yes is strictly greater. The same raw sizes fill the `%yes%` and `%no%` placeholders in the messages sent by `yes`, `no` and `retract`. The lists are only ever appended to or pruned by a retract, so a vote stays in them for the whole vote time no matter what the voter does afterwards.

That matters because the vote is meant to be taken among the players who are actually present. When `wg` is set, the broadcasts already skip players whose world is not in the group. But someone who voted and then walked into a world outside the group still counts toward the result, and so does someone who voted and then disconnected. A group can vote yes and leave, and the kick still goes through at the end, decided by people who are no longer there.

A worked case: A and B vote yes, C votes no, and A logs off before the timer fires. Today `end()` sees 2 > 1 and kicks the suspect. With the fix, only B and C count, 1 versus 1 is a tie, and the suspect stays. A second case with a world group: A and B vote yes, C and D vote no, and D moves to a world outside `wg`. Today it is 2 versus 2, no kick. With the fix it is 2 versus 1, and the suspect is kicked, because D no longer takes part in that group's vote.

The fix is a small private counter that walks a voter list and counts only the eligible voters. It looks each voter up again with `Bukkit.getPlayer(voter.getUniqueId())`. It skips the voter if that returns null, and also if `wg` is set and the current world is not one of the group's worlds. Going by UUID follows what `findByStarter` already does, so a voter who relogged into the group counts again, and their stale `Player` object does not make them look offline. `end()` computes both counts once and keeps the comparison in a single boolean. That boolean drives both the kick and the message choice, so the kick and the broadcast cannot disagree. `yes`, `no` and `retract` compute the two counts once before their broadcast loop, so the numbers players see follow the same rule as the final decision.

One alternative is to remove voters from the lists when they quit or change world. That would need listeners outside this class, and it would lose the vote of someone who briefly leaves and comes back. It would also change what `getYesPlayers()` and `getNoPlayers()` return. The vote command uses those lists with `contains` to refuse a second vote from the same player, so pruning would let a returning player vote twice. Counting at read time leaves the lists exactly as they are, and those checks keep working.

Some edge cases. Duplicate entries are still counted as often as they appear, as the `yes` comment already says, so nothing changes there. The suspect is not among the voters, since the command blocks the suspect from voting. Also, the counts in `end()` are taken before `kickPlayer` runs, so the kick itself cannot affect them. When `wg` is null, only the online check applies. A vote where nobody eligible remains ends at 0 versus 0 and keeps the player, which matches the existing tie rule. The message texts and placeholders stay the same; only the numbers filled into them can now be lower.

The file needs no new import: `Bukkit`, `Player` and `ArrayList` are already imported, and `Bukkit.getPlayer(UUID)` comes from the same API. The public fields, constructor and getters keep their signatures, so callers compile and behave as before except for the counts.

A test should start a vote, add two yes voters and one no voter, take one yes voter offline, and check that `end()` does not kick the suspect. A second case with a world group should move a no voter outside the group and check that the suspect is kicked. A third check should confirm that the `%yes%` and `%no%` values in the vote messages skip offline voters.

@@ -66,17 +66,21 @@
      */
     public void yes(Player p) { // When player votes yes
         yesPlayers.add(p);
+        int yes = countEligible(yesPlayers);
+        int no = countEligible(noPlayers);
         for (Player pl : Bukkit.getOnlinePlayers()) {
             if (wg != null && !wg.containsWorld(pl.getWorld().getName())) continue; // Only send message to correct world
-            Assets.sendMessage(pl, Assets.VOTED_YES_OTHER.replace("%voted_player%", p.getName()).replace("%kicking_player%", suspect.getName()).replace("%yes%", yesPlayers.size() + "").replace("%no%", noPlayers.size() + ""));
+            Assets.sendMessage(pl, Assets.VOTED_YES_OTHER.replace("%voted_player%", p.getName()).replace("%kicking_player%", suspect.getName()).replace("%yes%", yes + "").replace("%no%", no + ""));
         }
     }
 
     public void no(Player p) { // When player votes no
         noPlayers.add(p);
+        int yes = countEligible(yesPlayers);
+        int no = countEligible(noPlayers);
         for (Player pl : Bukkit.getOnlinePlayers()) {
             if (wg != null && !wg.containsWorld(pl.getWorld().getName())) continue;
-            Assets.sendMessage(pl, Assets.VOTED_NO_OTHER.replace("%voted_player%", p.getName()).replace("%kicking_player%", suspect.getName()).replace("%yes%", yesPlayers.size() + "").replace("%no%", noPlayers.size() + ""));
+            Assets.sendMessage(pl, Assets.VOTED_NO_OTHER.replace("%voted_player%", p.getName()).replace("%kicking_player%", suspect.getName()).replace("%yes%", yes + "").replace("%no%", no + ""));
         }
     }
 
@@ -86,16 +90,34 @@
     public void retract(Player p) { // When player retracts their vote
         yesPlayers.remove(p);
         noPlayers.remove(p);
+        int yes = countEligible(yesPlayers);
+        int no = countEligible(noPlayers);
         for (Player pl : Bukkit.getOnlinePlayers()) {
             if (wg != null && !wg.containsWorld(pl.getWorld().getName())) continue;
-            Assets.sendMessage(pl, Assets.RETRACTED_OTHER.replace("%voted_player%", p.getName()).replace("%kicking_player%", suspect.getName()).replace("%yes%", yesPlayers.size() + "").replace("%no%", noPlayers.size() + ""));
+            Assets.sendMessage(pl, Assets.RETRACTED_OTHER.replace("%voted_player%", p.getName()).replace("%kicking_player%", suspect.getName()).replace("%yes%", yes + "").replace("%no%", no + ""));
         }
     }
 
+    /**
+     * Counts only voters who are still online and, when the vote is limited to a world group,
+     * still in one of its worlds. Matches by UUID so a voter who relogged is still counted.
+     */
+    private int countEligible(ArrayList<Player> voters) {
+        int count = 0;
+        for (Player voter : voters) {
+            Player online = Bukkit.getPlayer(voter.getUniqueId());
+            if (online == null) continue;                                                   // Voter has left the server
+            if (wg != null && !wg.containsWorld(online.getWorld().getName())) continue;     // Voter has left the world group
+            count++;
+        }
+        return count;
+    }
+
     public void end() {
-        // A strict majority of yes over no is needed; a tie, including no votes at all, keeps the
-        // player.
-        if (yesPlayers.size() > noPlayers.size()) {
+        // A strict majority of eligible yes over eligible no is needed; a tie, including no
+        // eligible votes at all, keeps the player.
+        boolean kicked = countEligible(yesPlayers) > countEligible(noPlayers);
+        if (kicked) {
             StringBuilder screen = new StringBuilder();
             for (String str : Assets.KICK_SCREEN)
                 screen.append(str).append("\n");
@@ -106,7 +128,7 @@
 
         for (Player pl : Bukkit.getOnlinePlayers()) {
             if (wg != null && !wg.containsWorld(pl.getWorld().getName())) continue;
-            if (yesPlayers.size() > noPlayers.size()) {
+            if (kicked) {
                 Assets.sendMessage(pl, Assets.KICKED_PLAYER.replace("%player%", suspect.getName()));
             } else {
                 Assets.sendMessage(pl, Assets.NOT_KICKED_PLAYER.replace("%player%", suspect.getName()));
